The categories screen shows every category, publication and blank cell in one grid, and there is no way to narrow it down. With many publications, finding one by name means scrolling the whole grid. The grid should be able to show only the entries whose name contains some text typed by the user, ignoring case, and go back to the full list, blank cells included, when the text is cleared. A screen that never sets such a text must look and behave exactly as it does today.

Today the adapter answers getCount, getItem and getItemId straight from the categorie list it receives in the constructor. Every entry is shown: categories, publications and the null slots that become invisible placeholders. Nothing lets the hosting screen hide entries, so the grid can only be scrolled, never searched. Both kinds of real entry carry a nome that the cell already uses as its title, so that is the natural thing to match against.

I want a public setFiltro(String) that the activity can call from a search field. Filtering belongs in the adapter rather than in the activity. The activity could build a filtered copy of its list and construct a new adapter each time. But then it would have to know how to read a name from a mixed CosmoElement list, and it would lose the adapter on every keystroke. Keeping the logic here puts the name lookup next to the code that already reads names from entries.

I keep categorie as the full list and add a second list, filtrate, that holds only the matching entries in their original order. The three data methods read from a small private helper, elementiVisibili(). It returns filtrate when a filter is active and categorie otherwise. I deliberately leave filtrate null when there is no filter, rather than copying categorie into it. This way the unfiltered adapter reads the caller's own list exactly as it does now. If the activity mutates categorie_pubblicazioni and calls notifyDataSetChanged, it still sees the change. The existing construction with the activity's list keeps working, with no filter set and identical counts, items and ids.

getItemId also reads through the helper. While I am there, I fetch the element once into a local instead of calling get twice. The null check and the -1 for blank slots stay as they are, so positions still map to the same ids when no filter is set.

For the match I lower-case both sides with Locale.getDefault(), which needs a new java.util.Locale import. I trim the typed text and store it already lower-cased in a filtro field, so each entry needs only one toLowerCase. A null or blank text clears both fields, which is the "show everything" case. An entry whose nome is null simply does not match, so a missing name cannot throw a NullPointerException. To read the name, nomeContieneFiltro treats an entry whose class is exactly PagCategorie as a category and casts anything else to PagPubblicazioni. This matches how cells are rendered, so the filter judges each entry by the same title the cell displays.

Blank cells are a layout device for spacing the grid. They have no name, so while a filter is active they are skipped. Otherwise a search would leave invisible holes between results. When the filter is cleared they come back, because the adapter reads categorie directly again.

One edge needs a decision. filtrate is a snapshot taken when setFiltro runs. If the activity changes its list while a filter is active, the grid shows the old matches until setFiltro is called again. I document this in the field comment rather than recomputing on every getCount. Recomputing there would scan the whole list on each layout pass. setFiltro calls notifyDataSetChanged itself, so the caller does not have to remember to.

Take an example list of a PagCategorie named "Vini rossi", a null slot and a PagPubblicazioni named "Catalogo Rosso 2020". Today, and with no filter after the change, getCount gives 3 and getItemId(1) gives -1. After setFiltro("ROSSO"), filtro is "rosso". "vini rossi" does not contain it, the null slot is skipped and "catalogo rosso 2020" does. So getCount gives 1, getItem(0) is the publication and getItemId(0) is its id_remoto. setFiltro("  ") or setFiltro(null) brings getCount back to 3.

Positions change meaning while a filter is active. Anything in the activity that maps a clicked position back into categorie_pubblicazioni by index would probably pick the wrong entry. It should use getItem or getItemId on the adapter instead; that still has to be checked in the click handling. I also update the file's header comment so that it mentions the optional filter and the dropped blank cells.

Tests should pin down several behaviours. With no filter, the counts and ids are unchanged, including -1 for null slots. Matching ignores case and surrounding spaces in the query. Null slots and null names are excluded only while filtering. Clearing the filter restores the full list in its original order. Order among matches follows the source list. Finally, a PagCategorie and a publication with the same word in their names both survive the filter.

@@ -3,7 +3,9 @@
  * become hidden placeholders. Category cells load a cover image over the network with Picasso.
  * Publication cells take their dimming and progress state from the Controller's download set and
  * its new-publication check, then show the first page's image if it is stored locally. Orientation
- * and display are read once, in the constructor.
+ * and display are read once, in the constructor. An optional name filter narrows the list to the
+ * entries whose name contains a given text, ignoring case; blank cells are left out while it is
+ * active.
  */
 package net.valvoza.enterprise.ui.paginae;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valvoza.enterprise.businesslogic.Controller;
 import net.valvoza.enterprise.businesslogic.HttpHandler;
@@ -47,6 +50,16 @@
      * built.
      */
     private int orientation;
+    /**
+     * Trimmed, lower-cased text the names must contain, or null when no filter is active.
+     */
+    private String filtro;
+    /**
+     * Entries of categorie matching filtro, in their original order; null when no filter is active,
+     * so the adapter then reads categorie directly and sees later changes to it. While a filter is
+     * active, changes to categorie show only after setFiltro is called again.
+     */
+    private ArrayList<CosmoElement> filtrate;
 
     public CategorieAdapter(Context context, ArrayList<CosmoElement> categorie) {
         this.context = context;
@@ -59,19 +72,20 @@
 
     @Override
     public int getCount() {
-        return categorie.size();
+        return elementiVisibili().size();
     }
 
     @Override
     public CosmoElement getItem(int position) {
-        return categorie.get(position);
+        return elementiVisibili().get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        CosmoElement elemento = elementiVisibili().get(position);
         // Null slots report -1; real entries report their id_remoto.
-        if (categorie.get(position) != null)
-            return categorie.get(position).id_remoto;
+        if (elemento != null)
+            return elemento.id_remoto;
         else
             return -1;
     }
@@ -87,6 +101,42 @@
             return displaySize.x / 3;
         }
         return displaySize.x / 4;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter and shows the whole list again, blank cells
+     * included; while a filter is active, blank cells are left out.
+     */
+    public void setFiltro(String testo) {
+        if (testo == null || testo.trim().length() == 0) {
+            filtro = null;
+            filtrate = null;
+        } else {
+            filtro = testo.trim().toLowerCase(Locale.getDefault());
+            filtrate = new ArrayList<CosmoElement>();
+            for (CosmoElement elemento : categorie) {
+                if (elemento != null && nomeContieneFiltro(elemento)) {
+                    filtrate.add(elemento);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CosmoElement> elementiVisibili() {
+        return filtrate != null ? filtrate : categorie;
+    }
+
+    private boolean nomeContieneFiltro(CosmoElement elemento) {
+        // Same split as getView: exactly PagCategorie is a category, anything else a publication.
+        String nome;
+        if (elemento.getClass().equals(PagCategorie.class)) {
+            nome = ((PagCategorie) elemento).nome;
+        } else {
+            nome = ((PagPubblicazioni) elemento).nome;
+        }
+        return nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
